In reverse mode, a line whose segments split evenly between the two sides keeps its point order, exactly like a line that was clearly found to be correct. The operator is told nothing, so a line whose direction could not be determined passes as checked. Such lines should still be left as they are, but each one should appear among the check results with enough detail to find and inspect it. The run should also report how many lines were examined, reversed, left alone and undecided, with a warning if any are undecided. Which lines get reversed must not change.

The decision in process04 rests on two counters, countLeft and countRight, and a single test: if countRight is greater than or equal to countLeft, the method returns and the line keeps its order. That one condition covers two different situations. When the right side has more segments, the test has an answer and the line needs no reversing. When the two are equal, the test has no answer, and keeping the order is only the cautious default. The operator cannot tell these apart, because the only trace is the Chk.wrt line, which looks like developer output rather than something the operator reads.

Two example lines show it. With countLeft=1 and countRight=3 the present code returns, and that is a real finding. With countLeft=2 and countRight=2 it returns at the same place, although the evidence is evenly split. After the change the first still returns silently and is counted as needing no reversal. The second returns without being reversed too, but it is counted as undecided and gets a check entry giving its file name, class code, vertex count and the two segments found on each side. A line with 3 left and 1 right is reversed in both versions.

I considered breaking the tie instead, for example by weighting segments by length. That would reverse lines that are kept today, and it would replace an honest lack of evidence with a weaker guess. A person looking at the drawing can settle these cases better than another heuristic, so I split the condition and leave the outcome for the geometry alone. The equality test comes first and returns, and the strict comparison after it handles the clear right-hand majority. Together they stop exactly the lines that the old comparison stopped.

The entry belongs in checkInfo rather than changeInfo. Nothing has been altered on an undecided line, and putting it among the changes would suggest that it had been. The running number consecutiveChecked probably already stands above zero from earlier check entries, so I increment it and do not restart it. The entry carries the polyline and its reference point, obtained with getReferPoint(true) as the reversal branch does, so the line should be locatable in the same way.

For the summary I add two counters as fields, next to countTotal and in the same style. process04 raises them and process03 owns them: it sets both to zero before its loop, so a second run on the same action object does not inherit the earlier figures. The number left alone is derived by subtracting both from the array length. This way the three figures always add up to the number of lines passed in, without a counter at every return.

There are two edge cases. If no segment contributes to either counter, the result is 0 and 0, which is also equality, so the line is listed as undecided with zero segments per side. That is right, since nothing was measured. A line too short to have a segment should leave process04 before the decision and so fall into the group left alone; it has no direction to get wrong, and that seems the sensible place for it. An empty array would give all zeros and no warning.

The warning is separate from the summary and appears only when countUndecided is above zero, so a clean run adds one ordinary report line and nothing alarming. An operator will notice that line, the warning, and the extra check entries when there are ties. The menu only constructs the action with its mediator, and that stays as it is. I also extend the description at the top and the worked example beside the condition, because the 2 and 2 case now does more than leave the line unchanged.

A test should pin down three lines with counts of 3 and 1, 1 and 3, and 2 and 2: only the first is reversed, only the third gains a check entry, and the summary reads three examined with one in each group. A second run on the same action with only clear lines should report zero undecided and no warning, which proves that the counters are reset.

@@ -53,6 +53,8 @@
 //	・処理対象の分類コードのポリゴン・ポリラインをピックアップ
 //	・閉ループ毎に、内外判定用の点（外側または内側）を作成します
 //	・線の片側にずらした点がTINの三角形の中にあるかどうかで、点列の向きを判定します
+//	・左右が同数で向きを判定できない線は反転せず、チェック結果に追加します
+//	・反転した線、反転不要の線、判定できない線の数を報告します
 //================================================================================================================================
 public class DMOrderBatch2Action extends WelraTroAction {//
 	private static final long		serialVersionUID	= 1L ;//
@@ -74,6 +76,12 @@
 	private static final int SEGMENT_PER_TILE = 30 ; // ネットワークを作成し、TIN作成処理を行う範囲を細分化した数
 	private DMOrderBatch2Dialog dmOrderBatch2Dialog ;
 	private int countTotal ;// 追加した線の総数
+	/**
+	 * Both are set to zero at the start of process03 and raised by process04, so they cover only
+	 * the current reverse run.
+	 */
+	private int countReversed ;// 点列の順序を反転した線の数
+	private int countUndecided ;// 左右が同数で向きを判定できない線の数
 	//============================================================================================
 	/** コンストラクタ */
 	public DMOrderBatch2Action(AppMediator app) {//
@@ -259,8 +267,21 @@
 	/** 選択処理されたDM要素のリストをもとに処理します */
 	private void process03(DMPolyline[] dmPolylineArray, TriPointTile triPointTile,//
 			CheckInfo checkInfo, CheckInfo changeInfo, GeoStateEdit nla) {//
+		countReversed = 0 ;//
+		countUndecided = 0 ;//
 		for (int i = 0; i < dmPolylineArray.length; i++) {//
 			process04(dmPolylineArray[i], triPointTile, checkInfo, changeInfo, nla) ;//
+		}
+		// Whatever was neither reversed nor undecided was left alone, so the three figures always
+		// add up to the number of lines examined.
+		int countKept = dmPolylineArray.length - countReversed - countUndecided ;//
+		landReport.report(Reportable.REPORT, "調べた線の数=" + dmPolylineArray.length + //
+				" 反転=" + countReversed + //
+				" 反転不要=" + countKept + //
+				" 判定不能=" + countUndecided) ;//
+		if (countUndecided > 0) {//
+			landReport.report(Reportable.WARNING, //
+					"点列の向きを判定できない線が" + countUndecided + "本あります（反転していません）") ;//
 		}
 	}//
 	//=========================================================================================================
@@ -295,8 +316,18 @@
 		}// for
 		Chk.wrt("DMOrderBatch2Action::process04 countLeft=" + countLeft + " countRight=" + countRight) ;//
 		// Example: 4 segments with 3 midpoints inside the TIN give left 3 and right 1, so the line
-		// is reversed; 2 and 2 leaves it unchanged.
-		if (countRight >= countLeft) {// 右側が左側以上なら反転しない
+		// is reversed; 2 and 2 leaves it unchanged and lists it for the operator to inspect.
+		if (countRight == countLeft) {// 左右が同数なら判定できないので反転しない
+			countUndecided++ ;//
+			consecutiveChecked++ ;// 0以上になる
+			checkInfo.addInfo(consecutiveChecked, dmPolyline.getFileName() + //
+					" " + "点列の向きを判定できません　分類コード=" + dmPolyline.getClassCode() + //
+					" " + "頂点数=" + dmPolyline.getCount() + //
+					" " + "左右それぞれの線分数=" + countLeft, //
+					dmPolyline, dmPolyline.getReferPoint(true)) ;//
+			return ;//
+		}
+		if (countRight > countLeft) {// 右側が左側より多ければ反転しない
 			return ;//
 		}//
 
@@ -304,6 +335,7 @@
 		// original order.
 		dmPolyline.storeState(nla.getPreState());// 変更前の状態を保存
 		dmPolyline.reversePolyline() ;// 点列の順序を反転
+		countReversed++ ;//
 		Point3d referPoint = dmPolyline.getReferPoint(true) ;// 参照点
 		{//
 			// hide is read before the counter is incremented; when it is true, the record is added
